Listing a session's attribute names is costly for what it does. Every call sets up a synchronized collection with room for a hundred entries, fills it, and then copies it into the result. That happens even when the session holds no attributes or only a few. The listing is probably called on every request that inspects the session, so this work adds up. It should allocate roughly what the result needs and do no locking.

The returned array must keep the same names in the same order. Its length must still match the number of names, and failures must stay as they are today.

Today `getAttributeNames` creates `new Vector(100)` and walks the session's `Enumeration` with `addElement`. It then allocates a `String[]` of `v.size()` and fills it with `copyInto`. The comment above the Vector says the 100 is only an initial capacity. That is true, but it also means every call allocates a backing array of a hundred references, no matter how many names the session has.

`Vector` also synchronizes every `addElement`, `size` and `copyInto`. The Vector is a local that never leaves the method, so none of that locking protects anything. It is pure overhead on a path that request handling probably hits often.

The worst case is the common one, a session with few or no attributes. With zero attributes the method still builds the hundred-slot Vector, takes a lock for the size and the copy, and allocates a fresh `String[0]`. With three attributes it builds the same hundred-slot Vector, takes a lock three times for the adds and again for the size and copy, and then allocates a `String[3]`. Nearly all of the hundred slots are never used.

What I want is a method that does no work for an empty session and no locking at all, with a working buffer close to the real number of names. The result must still have exactly as many elements as there are names, in the order the enumeration gives them. So the final exact-size array stays. Only the way it is reached changes.

For the empty case I check `hasMoreElements` once before building anything. If it is false, I return a shared zero-length array held in a static final field. A zero-length array has no elements to overwrite, so sharing it is safe. The only thing a caller could notice is that two empty results are the same object, and no sensible caller compares arrays by identity. I will state this in the Javadoc so nobody is surprised.

For the non-empty case I switch from `Vector` to an unsynchronized `ArrayList`. Then I use `toArray(new String[count])` with an array of exactly the right size. `toArray` fills and returns that array, so the final copy stays a single exact-size array.

I keep `toArray` rather than casting each element into a hand-managed array for a reason. The failure for a non-String name stays an `ArrayStoreException` from the array copy, just as `copyInto` gives today, and does not turn into a `ClassCastException`. Servlet containers only ever hand out String names, but I do not want to change what is thrown.

For sizing I considered simply passing a small constant instead of 100. But one adapter probably wraps one session for its lifetime, and the number of attributes in a session tends to be stable from request to request. So I keep an instance field holding the count from the previous listing and use it as the next initial capacity. It starts at 8, which covers small sessions without growing.

I chose a hint rather than caching the names themselves, and I rejected caching on purpose. Attributes can be set or removed directly on the `HttpSession` by other code, without going through this adapter. A cached name list would go stale. A capacity hint cannot give a wrong answer. At worst the list grows once or carries some slack for one call.

The hint field is not synchronized and not volatile, and several threads may list the same session at once. That is fine here. An int write is atomic, and any value a thread reads is the real count from some earlier call, so a race only affects capacity and never the result. The hint is only written on the non-empty path, so its value is always at least 1. A zero-capacity list is therefore never created.

To trace the examples: a session with no attributes now returns the shared empty array with no allocation beyond the container's enumeration. A session holding three names gets an `ArrayList` of capacity 8 on the first call. It adds the three names and returns a new `String[3]`, with the names in enumeration order. On the next call the list is created with capacity 3, fills exactly, and returns another fresh `String[3]`. Under the present code, both of those calls build a hundred-slot Vector.

A session with two hundred names used to grow the Vector from 100 to 200 on every call. Now only the first call grows the list, and later calls start at exactly 200.

Some things outside this method also need care. The `Vector` import becomes unused and is replaced by `java.util.ArrayList`, placed in alphabetical order before `Enumeration`. `Hashtable` stays, because `init` still takes one. The old comment about the initial capacity of 100 goes away with the Vector. Its point that the array length equals the number of names moves into the method's Javadoc, next to the note about the shared empty array. `removeAttribute`, `cast` and the rest of the class keep their behaviour.

A test should pin down several things with a mock or stub session. An empty session yields a zero-length array, and two such calls return the same instance. A session with a few names yields an array of exactly that length with the names in enumeration order. Two consecutive calls on a session whose attribute count changed in between, first three names and then five, each return the correct complete list. That shows the hint never truncates or pads the result.

@@ -3,9 +3,9 @@
 import com.seldabex.common.configuration.Configuration;
 import com.seldabex.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -14,7 +14,14 @@
  * Servlet API, calls on an invalidated session throw IllegalStateException.
  */
 public class SessionContextAdapter implements Context {
+  // Returned for every session without attributes; a zero-length array cannot be modified.
+  private static final String[] NO_NAMES = new String[0];
+
   private HttpSession _session = null;
+
+  // Number of names found by the last listing; used only as the initial list capacity.
+  // Unsynchronized on purpose: a stale value affects capacity, never the result.
+  private int _nameCountHint = 8;
 
   public SessionContextAdapter(HttpSession session) {
     _session = session;
@@ -58,24 +65,32 @@
 
   /**
    * (fn)<br>
-   * return all attribute names
+   * return all attribute names; the array's length equals the actual number of names. A session
+   * without attributes yields a shared zero-length array.
    * 
    * @return the list of names
    */
   public String[] getAttributeNames() {
-    // 100 is only an initial capacity. The array's length equals the actual number of names.
-    Vector v = new Vector(100);
-
     Enumeration e = _session.getAttributeNames();
 
-    while (e.hasMoreElements()) {
-      v.addElement(e.nextElement());
-    }
-    String[] names = new String[v.size()];
+    // Nothing is built for a session without attributes.
+    if (!e.hasMoreElements())
+      return NO_NAMES;
 
-    v.copyInto(names);
+    // Sized from the previous listing, so the list rarely grows; no locking is needed for a
+    // local list.
+    ArrayList list = new ArrayList(_nameCountHint);
 
-    return names;
+    do {
+      list.add(e.nextElement());
+    } while (e.hasMoreElements());
+
+    int count = list.size();
+
+    _nameCountHint = count;
+
+    // An exactly sized array is filled and returned by toArray.
+    return (String[]) list.toArray(new String[count]);
   }
 
   /**
